Long or multi-line texts are hard to read in the element tooltips. A description containing line breaks is indented under its heading only on the first line; the following lines fall back to the left edge and look like new headings. A long sentence stays on one line, however wide that gets. Please make descriptions, textual custom tags and attribute values keep their indentation on every line, and break lines longer than 80 characters between words. Words must stay whole, and short single-line texts must look exactly as they do today.

The tooltip text is built by plain concatenation. For the description the code takes descriptionTagText and puts "Description:\n\t" in front of it. The tab belongs to the heading, so it is written once and affects only the first line of the text. If the text carries its own line breaks, each later line starts at column zero, which is also where the heading starts. The structure that the tab is meant to show is lost as soon as a description has a second line.

The same thing happens to attributes, one level deeper. An entry is assembled as attributeName, then ":\t", then attributeValue. A value with a line break inside continues without any indentation, so its second line can be mistaken for something other than a part of that value. For a custom tag whose data tag is a TextualTag, customTagValue is simply the result of getTextContent(), so line breaks inside it also pass through untouched.

The second half of the problem is width. Nothing in these statements looks at the length of a text. A description typed as one paragraph becomes one tooltip line of the same length. Whether the platform wraps such a line by itself probably depends on the widget and the operating system, and even where it does, it is unlikely to respect the indentation chosen here. I therefore want the text to arrive already broken into lines.

A concrete case: descriptionTagText is "Check login\nUse account A". Today the result begins with "Description:\n\tCheck login\nUse account A", and the second line stands at the left edge. With the new code it begins with "Description:\n\tCheck login\n\tUse account A", so both lines sit under the heading. A description of just "Check login" gives "Description:\n\tCheck login" before and after, which matters because short single-line text is probably the common case.

For the width, take an attribute named note whose value is 120 characters long, with spaces at index 78 and index 85 and none between them. Today it becomes "note:\t" followed by all 120 characters on one line. The new code looks for the last space at or before index 80 and finds the one at 78. The first 78 characters stay on the first line, then comes "\n\t\t", then the remaining 41 characters. The space itself disappears, since the line break takes its place.

I considered formatting the finished tooltip once, just before it is returned. That would need only one call, but at that point headings, attribute names and values are all mixed in one string, and a line starting at column zero could be either a heading or the second line of a description. The information needed to indent correctly exists only while each text is still separate. So I format each text where it is picked up or attached to its label, and pass in the line break that suits its level.

That leads to two line breaks with indentation: "\n\t" for text below a heading and "\n\t\t" for the continuation of an attribute value. I keep both as constants, together with the limit of 80. The description heading uses the first constant too, so the heading and the continuation lines of that section cannot drift apart. The second tab for attributes puts the continuation deeper than the attribute names, so it cannot be taken for another entry.

The custom branch needs care. Its value comes either from a TextualTag or from evaluateAnAttributeTag. In the second case the values have already been formatted attribute by attribute, and running the result through the formatter again would add another tab in front of every later line of up to 80 characters. I therefore format only the textual case, at the point where getTextContent() is read. I expect the custom value to be placed below its type name with the same single tab as the description; that is worth confirming when the change is tried out.

Null and empty texts go through the formatter unchanged. That matters for the custom branch, where getTextContent() may probably return either, and where the decision to omit an entry has to remain with the existing check on type and value. For attributes, the call sits after the check that skips empty names and values, and for the description it sits inside the condition that the text is non-empty, so neither of those decisions is touched.

When splitting at existing line breaks I accept "\r\n", "\r" and "\n", since a description could have been entered on any platform. I use a negative limit for split, so blank lines at the end of a text survive. Without it a text consisting only of line breaks would collapse to an empty string, and a custom entry that appears today could vanish. A blank line in the middle becomes an indented blank line, which looks the same to the user. Carriage returns no longer reach the tooltip, which I consider an improvement rather than a loss.

Words longer than the limit stay whole. A path or an identifier cut at an arbitrary character is harder to recognise than a wide line. When there is no space up to index 80, the code takes the next space after it, and when there is none at all the rest goes out as it is. A value of 120 characters without a space therefore still makes a wide line. That is the one case where the limit is exceeded, and the request asks for exactly that by keeping words whole.

A line over the limit is trimmed before it is broken, and so is each remainder. This guarantees that the text being searched starts with a non-blank character and does not end with a space, so a break never produces an empty line and the loop always makes progress. The price is that a long line loses its own leading blanks, while a short line keeps them. A line of more than 80 blanks becomes empty, and a custom tag holding nothing else would then be left out; I accept that, as such an entry has nothing to show.

Nothing has to change for callers. The tree item edit part, the test case tree and the outline all call getAToolTipString with a single element and use the returned string, and the signature stays as it is. I do not introduce a preference for the width. The method already honours user preferences, but another key would probably need a field on a preference page to be of any use, and a fixed limit meets the need. If somebody wants a different width later, the constant is the single place to start from.

Tests should pin the boundaries. A single line of exactly 80 characters comes back unchanged, and one of 81 characters with a space at index 80 does not break at all, because trimming removes the trailing space first. A two-line description, a two-line attribute value and a two-line textual custom tag each need a check on their indentation. Beyond that I would cover a long text without spaces, a long word followed by a short one, "\r\n" input, and an attribute value inside a custom tag, which must be indented once and not twice.

@@ -17,11 +17,24 @@
 
 public class ToolTipGenerator 
 {
+	/** Number of characters after which a line of a text is wrapped. */
+	private static final int MAX_LINE_LENGTH = 80 ;
+	
+	/** Line break followed by the indentation of a text below its heading. */
+	@SuppressWarnings("nls")
+	private static final String TEXT_LINE_BREAK = "\n\t" ;
+	
+	/** Line break followed by the indentation of a continued attribute value. */
+	@SuppressWarnings("nls")
+	private static final String ATTRIBUTE_LINE_BREAK = "\n\t\t" ;
+	
 	/**
 	 * Generate a tooltip for a given GlobalSuperType element
 	 * , based on its Tags, in consideration of the user preferences.
 	 * Standard tags (attributes and textual) and custom tags are only shown
 	 * when the corresponding preference is enabled.
+	 * Texts with several lines keep their indentation on every line, and 
+	 * long lines are wrapped between words.
 	 * 
 	 * @param actualElement Is the element for which the tooltip should be 
 	 * generated, based on its Tags.
@@ -91,7 +104,10 @@
 					if (tempDataTag instanceof TextualTag) 
 					{
 						tempTextualTag = (TextualTag) tempDataTag ;
-						customTagValue = tempTextualTag.getTextContent() ;
+						/* Only the plain text is formatted here. The values of an 
+						 * AttributesTag are already formatted one by one. */
+						customTagValue = formatText(tempTextualTag.getTextContent(), 
+													TEXT_LINE_BREAK) ;
 					}
 					else if (tempDataTag instanceof AttributesTag) 
 					{
@@ -130,7 +146,8 @@
 			{
 				// Sections always come in the order description, attributes, custom tags, joined
 				// by single newlines.
-				resultToolTipString = "Description:\n\t" + descriptionTagText ;
+				resultToolTipString = "Description:" + TEXT_LINE_BREAK +
+						formatText(descriptionTagText, TEXT_LINE_BREAK) ;
 			}
 			 /* Check the attributes text and attach it, if one exist. */
 			if ((attributesTagText != null) && (!attributesTagText.isEmpty()))
@@ -163,6 +180,45 @@
 		
 		// Null rather than an empty string when no section has content.
 		return resultToolTipString ;
+	}
+	
+	/**
+	 * Format a text for the tooltip. Every line of the text after the first
+	 * one starts with the given line break, so that it is indented like the
+	 * first line. Lines longer than MAX_LINE_LENGTH are wrapped.
+	 * 
+	 * @param text - the text to format, can be null or empty
+	 * @param lineBreak - the line break including the indentation of the 
+	 * following line
+	 * 
+	 * @return the formatted text. A null or empty text is returned unchanged.
+	 */
+	@SuppressWarnings("nls")
+	private static String formatText(String text, String lineBreak)
+	{
+		String[] lines = null ;
+		StringBuilder formattedText = null ;
+		
+		/* Nothing to format -> The caller decides about missing texts. */
+		if ((text == null) || (text.isEmpty()))
+		{
+			return text ;
+		}
+		
+		/* The negative limit keeps blank lines at the end of the text. */
+		lines = text.split("\r\n|\r|\n", -1) ;
+		formattedText = new StringBuilder() ;
+		
+		for (int i = 0 ; i < lines.length ; i++)
+		{
+			if (i > 0)
+			{
+				formattedText.append(lineBreak) ;
+			}
+			appendWrappedLine(formattedText, lines[i], lineBreak) ;
+		}
+		
+		return formattedText.toString() ;
 	}
 	
 	/**
@@ -175,6 +231,9 @@
 	 * attribute2:    value2
 	 * } 
 	 *</pre>
+	 * A value with several lines, or a value which is too long for one line,
+	 * is continued on the next line with a deeper indentation than the 
+	 * attribute names.
 	 * 
 	 * @param attributesTag - attributes tags with the attribute list
 	 * 
@@ -206,6 +265,9 @@
 				continue ;
 			}
 			
+			/* Indent the further lines of the value deeper than the names. */
+			attributeValue = formatText(attributeValue, ATTRIBUTE_LINE_BREAK) ;
+			
 			/* First entry in list -> Create the string object. */
 			if ((attributesString == null) || (attributesString.length() == 0))
 			{
@@ -234,4 +296,64 @@
 		}
 	}
 	
+	/**
+	 * Append a single line to the given target. A line longer than 
+	 * MAX_LINE_LENGTH is wrapped between words. Words are never split, so a
+	 * very long word can still exceed the limit.
+	 * 
+	 * @param target - receives the line
+	 * @param line - the line to append, without any line breaks
+	 * @param lineBreak - the line break including the indentation of the 
+	 * following line
+	 */
+	private static void appendWrappedLine(StringBuilder target, String line, 
+											String lineBreak)
+	{
+		String remainingText = line ;
+		int breakPosition = 0 ;
+		
+		/* Short lines are taken as they are. */
+		if (line.length() <= MAX_LINE_LENGTH)
+		{
+			target.append(line) ;
+			return ;
+		}
+		
+		/* Without surrounding blanks no wrapped part can be empty. */
+		remainingText = line.trim() ;
+		while (remainingText.length() > MAX_LINE_LENGTH)
+		{
+			breakPosition = findBreakPosition(remainingText) ;
+			if (breakPosition < 0)
+			{
+				/* Only one long word is left. */
+				break ;
+			}
+			target.append(remainingText.substring(0, breakPosition)) ;
+			target.append(lineBreak) ;
+			remainingText = remainingText.substring(breakPosition + 1).trim() ;
+		}
+		target.append(remainingText) ;
+	}
+	
+	/**
+	 * Find the space at which a too long text should be wrapped.
+	 * 
+	 * @param text - text longer than MAX_LINE_LENGTH, without leading blanks
+	 * 
+	 * @return the index of the last space within the limit, otherwise of the 
+	 * first space behind it, or -1 if the text contains no space.
+	 */
+	private static int findBreakPosition(String text)
+	{
+		int breakPosition = text.lastIndexOf(' ', MAX_LINE_LENGTH) ;
+		
+		/* The first word is already too long -> Wrap directly behind it. */
+		if (breakPosition < 0)
+		{
+			breakPosition = text.indexOf(' ', MAX_LINE_LENGTH) ;
+		}
+		return breakPosition ;
+	}
+	
 }
